QrcodeContent.Builder cannot safely be used for more than one QR code. Each create call hands back the same object, and any setter called afterwards silently alters a code that has already been given out. Each create should return its own independent content, holding the values set so far, and the builder should stay usable for the next variant. It should also be possible to start a builder from an existing QrcodeContent without altering it. Chained calls, unset values and direct construction stay as they are; the builder's package-visible mQrcodeContent field may go.

The Builder holds one field, mQrcodeContent, which its constructor fills with a new QrcodeContent. Each chained setter forwards straight to that object, and create returns the very same reference. The class comment admits this openly: setters called after create still change the object already returned. So what looks like a builder is really a fluent wrapper around a single mutable object.

That is harmless for one chain that ends in create and is then dropped. It goes wrong as soon as somebody keeps the builder, which is the natural thing to do when two codes share most of their fields. The protocol version, the password and the static IP may well be the same while only the SSID or the port differs, and a builder invites being used as a template for that.

A concrete case: I call setSSID("RoomA") and setPort(8080), then create, and keep the result as first. Next I call setSSID("RoomB") on the same builder and create again, keeping second. Under the present lines first and second are one object, so first.getSSID() gives "RoomB" and the RoomA code is lost. Nothing fails; the wrong network name simply ends up in the first code.

With the builder owning its values, the same calls give two objects. The first create copies "RoomA" and 8080 into a fresh content; the later setSSID changes only the builder; the second create copies "RoomB" together with the retained 8080. So first.getSSID() stays "RoomA", second.getSSID() is "RoomB", and both report port 8080.

The cause is that the builder's state and its product are one thing, so the remedy is to separate them. I give the Builder its own six private fields, named like the ones in QrcodeContent, let each setter assign to the matching field, and let create construct a new QrcodeContent from them. The header comment and the Builder comment both describe the single shared instance, so both have to be rewritten as well.

A smaller alternative is to keep mQrcodeContent as a working draft and have create copy it out. That would also cure the aliasing, but it leaves a mutable content sitting in a package-visible field, where other code in the package could pick it up and recreate the same trouble. Another alternative is to swap in a blank object after each create, but then the builder forgets its values and can no longer act as a template. Plain fields make the ownership obvious.

For the transfer I use a private QrcodeContent constructor that takes the Builder. Nested and enclosing classes may read each other's private members, so the builder's fields need no accessors. Keeping the copy in one constructor also means there is a single spot to extend if the protocol ever gains a field, and callers outside the class cannot reach it.

Declaring any constructor stops the compiler from supplying the default one, so I have to write the public no-argument constructor explicitly. This matters beyond Java callers: AirCodeManager has a native method that returns a QrcodeContent when parsing, and native code probably instantiates it through that constructor. Keeping it public and without parameters preserves that route, and the content's own field names stay untouched for the same reason.

The second half of the need is making a variant of a code that already exists, for instance one that came back from parsing. Without help, a caller has to move six values by hand or modify the object in place, which is again the sharing problem. A Builder constructor that accepts a QrcodeContent and reads its six getters covers this. If the given content has SSID "RoomA" and port 8080 and the caller only sets the port to 9090, create yields "RoomA" with 9090, while the source still says 8080.

That constructor does not accept null: the first getter call fails with a NullPointerException, and the parameter comment says so. I prefer that to quietly producing an empty code, because a caller who wants an empty start already has the no-argument Builder.

Unset values need to behave as before. A fresh content leaves its strings null and its port 0 under Java's defaults, and the builder's own fields have the same defaults, so calling create on an untouched builder still gives null strings and port 0. All the copied values are strings or an int, and strings are immutable, so a field-by-field copy is enough for full independence. I also keep the port unrestricted: setPort on the builder stores whatever int it gets, just like the content's setter, because range checking is a different question from object sharing.

Two things do change for callers. Code that holds on to the result of create and then keeps configuring it through the builder will no longer see those later values; that is exactly the behaviour I want gone, though any such use still has to be checked for. The mQrcodeContent field disappears too. It has no access modifier, so only classes in the same package could touch it, and probably none do, but a quick search there belongs to the work. ConnectionInfo copies its values through the content's getters, and those keep working the same way.

The setter documentation needs a matching touch. The remark on setSSIDPassword says it stores into the password field and that it and QrcodeContent.setPassword write the same value; once the builder has its own state, the two write to different objects, so the remark should say that the value reaches the content's password on create. The other builder setters get short parameter comments reusing the Chinese field descriptions, since they now hold state of their own instead of passing a value along. I leave all method names alone, including the odd setSSIDPassword, because chains may depend on them.

Tests should pin down the separation rather than the plumbing. Two create calls on one builder must return different references; a setter called between them must show only in the second; a setter called on a returned content must not leak into the next create. A builder seeded from a content must reproduce all six values, and changing the builder must leave the source as it was. One more case should give each of the six fields a distinct value and compare every getter, since the likeliest slip in a hand-written copy is two strings swapped, such as the two IPs.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one QR code: the upper-layer AP's IP, the lower-layer AP's static IP and
  * port, its SSID and password, and the protocol version. Values come in through plain setters or
- * the chained Builder, which writes straight into a single instance. AirCodeManager reads the
- * getters to build a QR string.
+ * the chained Builder, which keeps its own values and makes a new instance on every create, so one
+ * Builder can serve several codes. AirCodeManager reads the getters to build a QR string.
  */
 package com.evrebex.maxhub.aircode;
 
@@ -25,6 +25,26 @@
     private String mVersion;
 
     /**
+     * 创建一个空的二维码内容，各字段之后通过setter设置
+     */
+    public QrcodeContent() {
+    }
+
+    /**
+     * Takes over the values the Builder holds at this moment. Only values are copied, so the new
+     * object and the Builder stay independent of each other afterwards.
+     * @param builder 提供各字段值的Builder
+     */
+    private QrcodeContent(Builder builder) {
+        mApIp = builder.mApIp;
+        mLocalIp = builder.mLocalIp;
+        mPort = builder.mPort;
+        mSSID = builder.mSSID;
+        mPassword = builder.mPassword;
+        mVersion = builder.mVersion;
+    }
+
+    /**
      * 获取第一层AP的IP地址
      * @return 第一层AP的IP地址
      */
@@ -122,53 +142,109 @@
     }
 
     /**
-     * Every setter changes the one QrcodeContent made in the constructor, and create returns that
-     * same object rather than a copy, so setters called after create still change the object
-     * already returned.
+     * Collects the fields of a QR code. The setters only change the Builder itself, and every
+     * create makes a new QrcodeContent from the values held at that moment. The Builder keeps its
+     * values after create, so several codes that differ in a few fields can come from one Builder,
+     * and later setters do not reach the objects already returned.
      */
     public static class Builder {
-        QrcodeContent mQrcodeContent;
-
+        // 第一层AP的IP地址
+        private String mApIp;
+        // 第二层AP连接第一层AP的静态IP
+        private String mLocalIp;
+        // 第二层AP所开放的端口
+        private int mPort;
+        // 第二层AP的SSID名
+        private String mSSID;
+        // 第二层AP的密码
+        private String mPassword;
+        // 二维码协议的版本号
+        private String mVersion;
+
+        /**
+         * 从空的字段开始构建
+         */
         public Builder () {
-            mQrcodeContent = new QrcodeContent();
-        }
-
+        }
+
+        /**
+         * Starts from the values of an existing code, for example one that was parsed, so that a
+         * variant only has to set the fields that differ. The given object is only read.
+         * @param content 提供初始值的二维码内容，不能为null
+         */
+        public Builder (QrcodeContent content) {
+            mApIp = content.getApIp();
+            mLocalIp = content.getLocalIp();
+            mPort = content.getPort();
+            mSSID = content.getSSID();
+            mPassword = content.getPassword();
+            mVersion = content.getVersion();
+        }
+
+        /**
+         * @param apIp 第一层AP的IP地址
+         * @return 当前Builder
+         */
         public Builder setApIp(String apIp) {
-            mQrcodeContent.setApIp(apIp);
-            return this;
-        }
-
+            mApIp = apIp;
+            return this;
+        }
+
+        /**
+         * @param localIp 第二层AP连接第一层AP的静态IP
+         * @return 当前Builder
+         */
         public Builder setLocalIp(String localIp) {
-            mQrcodeContent.setLocalIp(localIp);
-            return this;
-        }
-
+            mLocalIp = localIp;
+            return this;
+        }
+
+        /**
+         * Any int is stored, just as in QrcodeContent.setPort.
+         * @param port 第二层AP所开放的端口
+         * @return 当前Builder
+         */
         public Builder setPort(int port) {
-            mQrcodeContent.setPort(port);
-            return this;
-        }
-
+            mPort = port;
+            return this;
+        }
+
+        /**
+         * @param SSID 第二层AP的SSID名
+         * @return 当前Builder
+         */
         public Builder setSSID(String SSID) {
-            mQrcodeContent.setSSID(SSID);
-            return this;
-        }
-
-        /**
-         * Stores into the password field; the name differs from QrcodeContent.setPassword, but the
-         * two write the same value.
+            mSSID = SSID;
+            return this;
+        }
+
+        /**
+         * Sets the password of the contents made by later create calls; the name differs from
+         * QrcodeContent.setPassword, but the value ends up in the same field.
+         * @param password 第二层AP的密码
+         * @return 当前Builder
          */
         public Builder setSSIDPassword(String password) {
-            mQrcodeContent.setPassword(password);
-            return this;
-        }
-
+            mPassword = password;
+            return this;
+        }
+
+        /**
+         * @param version 二维码协议的版本号
+         * @return 当前Builder
+         */
         public Builder setVersion(String version) {
-            mQrcodeContent.setVersion(version);
-            return this;
-        }
-
+            mVersion = version;
+            return this;
+        }
+
+        /**
+         * 用当前的字段值创建二维码内容，每次调用都返回新的对象
+         * Builder保留已设置的值，可以继续修改后再次调用
+         * @return 新的二维码内容，与Builder及之前返回的对象互不影响
+         */
         public QrcodeContent create () {
-            return mQrcodeContent;
+            return new QrcodeContent(this);
         }
 
     }
